When the server rejects a request for one of the four paged feeds (headline topics, all recommendations, videos, self-choice), the listener gets the bare server code as its failure text, so a screen can only show something like "2001". Three of those feeds also always report the number -1000.

All four should report the server's own message as the text and its code as the number. The number stays -1000 when the code is not numeric, and the text stays the code when the server sends no message. Successes, parse failures and loader errors must stay as they are.

The four paged feeds, getDynamicList, getInformAllList, getVideoInformAllList and getDynamicSelfChoiseList, each decide inside their own onSuccess what a DataWrapper means. A code equal to "0" is a success, any other non-null wrapper is a server rejection, and a null wrapper is a parse failure. The split itself is sound. What is wrong is what the rejection branch hands to the listener.

In the first three feeds that branch calls onFailure(-1000, model.code). The second argument of onFailure is the message slot, as onError shows when it passes its msg there, yet it receives the server code. The number is fixed, so it says nothing about the cause. In the self-choice feed the number is already the parsed code, but the text is still model.code, so there the same information arrives twice.

The wrapper does carry a readable text. The video detail method passes model.msg to onFailure in the same position, so the field exists and fits the String parameter. The four feeds simply never read it. Any screen that shows the failure text shows a code to a person who can do nothing with it.

Take a wrapper with code "2001" and msg "offset out of range". Today getDynamicList gives onFailure(-1000, "2001"), and getDynamicSelfChoiseList gives onFailure(2001, "2001"). With the new rule both give onFailure(2001, "offset out of range"). The person gets a sentence, and the caller gets a number to branch on.

The two halves have to move together. If I only swapped model.code for model.msg in the first three feeds, the text would improve but the server code would vanish, because -1000 is all that would be left. That is exactly the weakness the comment in the video detail method admits to. Putting the code in the number slot first is what frees the text slot for the message, and the self-choice feed already shows that the parsing works.

I could repeat the corrected branch in all four callbacks, but the parse, its fallback and the choice of text make it long enough that four copies would drift, just as the present ones have. So I want one private static generic method, deliverFeed, that takes the wrapper and the listener and makes the single listener call. Each feed's onSuccess then becomes one line.

I considered going further and having one shared factory build the whole LoadCallback. I prefer to leave the anonymous classes where they are, with their concrete type arguments. The loader may read those arguments at runtime, which I would have to check, and a callback created from a type variable would no longer carry them. Delegating only the body of onSuccess avoids the question, and onError, which is only a guarded pass-through, needs no help.

Codes that are not numbers need a decision. Integer.parseInt throws NumberFormatException for "E01", for a value too large for an int, and for null, and all of these end as -1000, as the self-choice feed does now. With code "E01" and msg "feed closed", the listener gets (-1000, "feed closed") where it gets (-1000, "E01") today. The code itself is then lost to the caller. I accept that, because the text is meant for a reader and a made-up combination of both would serve neither use well.

The message can also be missing. If msg is null or only blanks, the text falls back to the code, so code "2001" without a message gives (2001, "2001"). That is no worse than today, and the self-choice feed does not change at all in that case. If both code and msg are null, the result is (-1000, null), which is what all four feeds produce now for a null code. I trim only to test for blanks; a real message is passed on untouched.

One corner deserves a mention. A code such as "00" is not equal to "0", so it remains a failure, yet it parses to 0. The self-choice feed already reports 0 there, and the other three will now do the same. I keep the strict comparison, because loosening it would turn a failure into a success, which nobody is asking for. A listener should go by which method is called, not by the number being nonzero.

The remaining outcomes stay put. A "0" wrapper still passes getData() through, including a null payload. A null wrapper still gives -1000 with "数据解析失败". A null listener still means that nothing is called; checking it once at the top replaces the check in every branch. The only shift is that the self-choice feed no longer parses the code when nobody listens, and since that parse catches its own exception, it has no visible effect.

On the calling side, I know that fragments use the topic, recommendation and video feeds with a page number and a page size, and all of them pass an HttpCallback. The signatures do not move, so they compile as before. What still has to be checked is whether any failure handler compares the text with a code or tests the number for -1000. Such a handler would need to look at the number instead. I have the same check to make for anyone using the self-choice feed, where only the text differs.

Three comments would become false and have to be put right with the code. The note above onError in getDynamicList sets loader codes apart from the -1000 of server failures, but a server code can now appear there too, so a number alone no longer tells the two sources apart. The opening note of the self-choice feed claims to be the only method with a varying failure number. The note in the video detail method presents msg as something that starts from there, while what really sets it apart from now on is the fixed -1000. I leave that method's behaviour alone, since it already gives a readable text and its number is a separate question.

A test should pin the rule through each of the four feeds, because the point is that they agree. For a rejection it should cover "2001" with a message, "2001" with a null and with a blank message, "E01" with a message, and a null code with no message, checking number and text each time. Beside these belong "0" with data, "0" with a null payload, and a null wrapper with its fixed text. Each case should also assert that the listener is called exactly once, and one case should run with a null listener to show that nothing is thrown.

@@ -45,6 +45,33 @@
  */
 public class InformApis {
     /**
+     * Turns the wrapper of a paged feed into exactly one listener call. A rejection reports the
+     * server's code as the number and its msg as the text. A null listener drops the result.
+     */
+    private static <T> void deliverFeed(DataWrapper<T> model, HttpCallback<T> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (model == null) {
+            listener.onFailure(-1000, "数据解析失败");
+        } else if ("0".equals(model.code)) {
+            // Only the exact string "0" is a success, and a null payload is passed on as it is.
+            listener.onSuccess(model.getData());
+        } else {
+            int failCode;
+            try {
+                failCode = Integer.parseInt(model.code);
+            } catch (NumberFormatException e) {
+                // A null code ends here too, since parseInt(null) throws the same exception.
+                failCode = -1000;
+            }
+            // Without a usable msg, the code stands in as the text.
+            boolean hasMsg = model.msg != null && !model.msg.trim().isEmpty();
+            listener.onFailure(failCode, hasMsg ? model.msg : model.code);
+        }
+    }
+
+    /**
      * Pages the headline topic feed. offset and limit are passed as strings exactly as given, and
      * nothing here parses or range-checks them.
      */
@@ -60,7 +87,8 @@
         viewModel.loadAutoSwitchThread(RetrofitUtil.getPlainServer(InformApi.class, Domain.PROMOTION_APP).getHeadlineTopicList(params,offset,limit), new LoadCallback<DynamicListModel, DataWrapper<DynamicListModel>>() {
 
             // Transport or loader errors are forwarded with the loader's own code and message
-            // unchanged, so these codes differ from the -1000 used below for server-side failures.
+            // unchanged. Server rejections report the server's code, so the number alone does not
+            // tell the two apart.
             @Override
             public void onError(int code, String msg) {
                 // With a null listener, the result of the request is dropped without any signal.
@@ -71,26 +99,7 @@
 
             @Override
             public void onSuccess(DataWrapper<DynamicListModel> model) {
-                // Success needs code to equal "0" exactly. Writing "0".equals(...) tolerates a
-                // null code, which falls through to the failure branch. For example, "0" succeeds,
-                // while "00", " 0" and null all fail.
-                if (model != null && "0".equals(model.code)) {
-                    // getData() is passed as it is, so a "0" response with no payload reaches
-                    // onSuccess with null.
-                    if (listener != null)
-                        listener.onSuccess(model.getData());
-                } else if (model != null) {
-                    // Here the message argument carries the server code, not its message. For
-                    // example, code "2001" gives onFailure(-1000, "2001"), and a null code gives a
-                    // null message.
-                    if (listener != null)
-                        listener.onFailure(-1000, model.code);
-                } else {
-                    // A missing wrapper also reports -1000, so callers can tell it from a server
-                    // rejection only by the fixed parse-failure text.
-                    if (listener != null)
-                        listener.onFailure(-1000, "数据解析失败");
-                }
+                deliverFeed(model, listener);
             }
         });
     }
@@ -122,19 +131,7 @@
 
             @Override
             public void onSuccess(DataWrapper<PromotionListModel> model) {
-                // Same rule as above: only the exact string "0" yields data.
-                if (model != null && "0".equals(model.code)) {
-                    if (listener != null)
-                        listener.onSuccess(model.getData());
-                } else if (model != null) {
-                    // As in getDynamicList, the server code goes into the message slot and the
-                    // numeric code stays -1000.
-                    if (listener != null)
-                        listener.onFailure(-1000, model.code);
-                } else {
-                    if (listener != null)
-                        listener.onFailure(-1000, "数据解析失败");
-                }
+                deliverFeed(model, listener);
             }
         });
     }
@@ -164,19 +161,7 @@
 
             @Override
             public void onSuccess(DataWrapper<PromotionVideoDataModel> model) {
-                // Success requires code "0", and a null data payload is still delivered as
-                // success.
-                if (model != null && "0".equals(model.code)) {
-                    if (listener != null)
-                        listener.onSuccess(model.getData());
-                } else if (model != null) {
-                    // The failure message is the server code, not model.msg.
-                    if (listener != null)
-                        listener.onFailure(-1000, model.code);
-                } else {
-                    if (listener != null)
-                        listener.onFailure(-1000, "数据解析失败");
-                }
+                deliverFeed(model, listener);
             }
         });
     }
@@ -189,8 +174,7 @@
      * @param listener            .
      */
     public static void getDynamicSelfChoiseList(final ViewModelStoreOwner viewModelStoreOwner, String offset, String limit, final HttpCallback<PromotionSelfChoiceDataModel> listener,Activity activity) {
-        // Pages the self-choice feed through getInformQuoteInfor. This is the only method whose
-        // failure number can differ from -1000 for a server rejection.
+        // Pages the self-choice feed through getInformQuoteInfor.
         DataViewModel viewModel = DataViewModel.build(viewModelStoreOwner);
         HashMap<String,String> params=(HashMap) ModuleProtocolUtils.getCommonModuleProtocol(activity).getCommenParams();
 
@@ -206,33 +190,7 @@
 
             @Override
             public void onSuccess(DataWrapper<PromotionSelfChoiceDataModel> model) {
-                // A "0" code delivers the data; every other non-null wrapper goes to the parsing
-                // branch below.
-                if (model != null && "0".equals(model.code)) {
-                    if (listener != null)
-                        listener.onSuccess(model.getData());
-                } else if (model != null) {
-                    // Unlike every other method here, the numeric failure code is the server's own
-                    // code parsed as an int (or -1000 when it is not numeric), so callers can branch
-                    // on it; the message is the same code as text.
-                    int failCode;
-                    try {
-                        // Integer.parseInt(null) also throws NumberFormatException, so a null code
-                        // ends as -1000. For example, "401" gives 401, "-5" gives -5, and "E01" or
-                        // null give -1000.
-                        failCode = Integer.parseInt(model.code);
-                    } catch (NumberFormatException e) {
-                        failCode = -1000;
-                    }
-                    // The null check comes after parsing, so the parse runs even when nobody
-                    // listens.
-                    if (listener != null)
-                        listener.onFailure(failCode, model.code);
-                } else {
-                    // Reached only when the wrapper itself is null.
-                    if (listener != null)
-                        listener.onFailure(-1000, "数据解析失败");
-                }
+                deliverFeed(model, listener);
             }
         });
     }
@@ -265,8 +223,8 @@
                     if (listener != null)
                         listener.onSuccess(model.getData());
                 } else if (model != null) {
-                    // From this method on, failures carry the server's msg text instead of its
-                    // code, so callers of these methods see a readable message but lose the code.
+                    // From this method on, rejections always use -1000 with the server's msg text,
+                    // so callers of these methods see a readable message but lose the code.
                     if (listener != null)
                         listener.onFailure(-1000, model.msg);
                 } else {
